The order list always offers a cancel button on same-day "njs" orders that are still open (status A or B), and tapping it opens the cancel confirmation. Some screens only need to show orders, for example a summary or a view where cancelling should not be possible. There, the button is a risk and a distraction. I want the owner of the list to be able to switch cancellation off, either when the list is created or later. Rows should then show their plain status instead of the button. Existing users must keep today's behaviour unless they opt out.

Today `getChildView` decides whether a row gets the cancel button from two conditions. For the "njs" partner, `canCancel` is true when `getCSTATUS()` is "A" or "B". It is then narrowed by `canCancel = delegate.isThisDay() && canCancel`. When the flag holds, the status text is hidden and `statusButton` is shown with a fresh `ConfirmClickListener`. The first value pair shows the entrusted price, and the second pair shows the locked fund from `BAILMONEY`. Nothing the owner controls feeds into this decision. Any screen built on `OrderListAdapter` therefore exposes cancellation whenever the data allows it.

The gap is a missing switch, not a wrong result. An owner that wants a display-only list has no choice short of filtering or rewriting the data, and that would also change the status shown. The natural fix is one boolean in the adapter that every cancel decision consults.

I keep the switch on by default, so the existing five-argument constructor behaves exactly as it does now. The entrust-order presenter builds the adapter with that constructor and an `OnOrderActionListener`, and its list must keep offering cancellation. I leave that constructor untouched and add a six-argument one that delegates to it and then stores the extra boolean. The final fields are still assigned in one place, and the constructor's comment about keeping the group list and child map by reference stays true. For changes after construction I add `setCancelEnabled`, with a matching `isCancelEnabled` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so visible rows are rebound at once instead of keeping a button that should be gone.

The main consumer is the `canCancel` line in `getChildView`. It becomes `cancelEnabled && delegate.isThisDay() && canCancel`. I put the switch inside that single expression rather than adding a separate branch that hides the button. With the expression alone, a disabled list takes the existing else branch unchanged. The button is set to GONE, the status view becomes visible, the "njs" status text comes from `getStatusText`, and the price and fund pairs follow the `hasCancelTime` rules already in place. A read-only row then looks exactly like a row whose order simply cannot be cancelled, and I don't need a third layout state.

Take a same-day "njs" order with status "A", PRICE "12.5", BAILMONEY "300" and no cancel time. Under the present lines the row shows the button and the entrusted-price label with "12.5". Its second pair reads the lock-fund label with "300". With cancellation switched off, the button is hidden and the status view shows the not-dealt text for "A". The first pair keeps the entrusted-price label with "12.5", and the second pair is hidden because `hasCancelTime` is false. A status "C" order, or an order from a previous day, renders the same in both modes, because `canCancel` was already false for it.

Hiding the button covers the normal path, but `showConfirmDialog` is public and is the real gate to the dialog. Its early return currently checks `delegate == null`, `!delegate.isThisDay()` and `!canShowConfirm`. I add `!cancelEnabled` to that condition. Then no dialog can open while the switch is off, whoever calls the method. I also extend the comment above it so it names the new reason.

There is a small window between `setCancelEnabled(false)` and the actual relayout, during which an old row's button is still on screen with its listener attached. `ConfirmClickListener.onClick` currently marks the holder as clicked before calling `showConfirmDialog`. That flag forces `getChildView` to inflate a fresh row next time. If the dialog is then refused, the row has been flagged for nothing. I therefore return from `onClick` before touching the holder when `cancelEnabled` is false, and explain why in a comment. `ConfirmClickListener` is an inner, non-static class, so it can read the field directly.

I considered removing the listener from `statusButton` in the else branch instead. The button is GONE there, and the dialog guard already covers the case, so that would add nothing. I also considered making read-only a property of the data, for example by having the owner pass orders with a status that blocks cancelling. That would corrupt what the status view shows, and it is exactly what the switch is meant to avoid.

The comments need small updates. The class comment says same-day "njs" orders in status A or B get a button, so I add a sentence noting that the owner can switch cancellation off. The comment above the `canCancel` line must now mention the switch and the fallback to status text. The new field gets a short comment describing its default and its effect. `canShowConfirm` is unaffected, because it still only tracks whether a dialog is open.

A test should pin down that the five-argument constructor reports `isCancelEnabled()` as true and still shows the button for a same-day "njs" order in status "A". With the switch off, the same order should show the status view and a GONE button. `showConfirmDialog` should then return without opening anything. Turning the switch back on should bring the button back after the rebind.

@@ -5,7 +5,8 @@
  * decide which labels and values appear. For the "njs" partner, a same-day order in status A or B
  * gets a button. Tapping it builds a TradeConfirmBO and opens a TradeConfirmDialog. A successful
  * cancel is reported through OnOrderActionListener, and the canShowConfirm flag limits the screen
- * to one open dialog at a time.
+ * to one open dialog at a time. The owner can switch cancellation off, which turns the list into
+ * a display-only view where every row shows its status text instead of the button.
  */
 package com.netease.plugintrade.trade.order.adapter;
 
@@ -64,6 +65,11 @@
      * dismiss callback.
      */
     private boolean canShowConfirm = true;
+    /**
+     * Whether rows may offer the cancel button at all. It defaults to true, which keeps the cancel
+     * flow for same-day "njs" orders in status A or B. False makes the list display-only.
+     */
+    private boolean cancelEnabled = true;
 
     /**
      * The group list and child map are kept by reference, not copied, so later changes by the
@@ -78,6 +84,36 @@
         this.groups = groupList;
         this.childrenByGroup = childList;
         this.orderActionListener = listener;
+    }
+
+    /**
+     * Like the five-argument constructor, but also decides up front whether rows offer
+     * cancellation. Passing false gives a display-only list.
+     */
+    public OrderListAdapter(Context context,
+                            List<IOrder> orderList,
+                            List<String> groupList,
+                            Map<String, List<IOrder>> childList,
+                            OnOrderActionListener listener,
+                            boolean cancelEnabled) {
+        this(context, orderList, groupList, childList, listener);
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * Switches the cancel button on or off for every row. A change rebinds the visible rows, so
+     * cancelable orders fall back to their status text at once, or regain the button.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     /**
@@ -147,9 +183,9 @@
                                   int childPosition,
                                   TradeDelegate delegate,
                                   View itemView) {
-        // Orders not from the current day, and taps made while a dialog is already up, are
-        // ignored.
-        if (delegate == null || !delegate.isThisDay() || !canShowConfirm) {
+        // Orders not from the current day, taps made while a dialog is already up, and any tap
+        // while cancellation is switched off are ignored.
+        if (delegate == null || !cancelEnabled || !delegate.isThisDay() || !canShowConfirm) {
             return;
         }
         // Cleared before the dialog is built, so repeated taps during setup cannot open a second
@@ -316,9 +352,9 @@
         }
 
         holder.typeView.setBackgroundResource(direction == 0 ? R.drawable.buy_bg : R.drawable.sell_bg);
-        // A cancelable status still needs the order to be from the current day before the button
-        // appears.
-        canCancel = delegate.isThisDay() && canCancel;
+        // A cancelable status still needs the order to be from the current day, and cancellation
+        // must be switched on, before the button appears. Otherwise the row shows its status text.
+        canCancel = cancelEnabled && delegate.isThisDay() && canCancel;
         if (canCancel) {
             holder.statusView.setVisibility(View.GONE);
             holder.statusButton.setVisibility(View.VISIBLE);
@@ -456,6 +492,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that arrives after cancellation was switched off, before the rows are rebound,
+            // neither flags the row nor opens a dialog.
+            if (!cancelEnabled) {
+                return;
+            }
             // Marking the holder as clicked before showing the dialog makes getChildView inflate a
             // new row rather than reuse this one.
             ViewHolder holder = (ViewHolder) itemView.getTag();
